The voice download card reads the commands behind its left and right buttons only once, when the view model is created. Later view state changes replace the buttons themselves but leave the old commands in place, so a button can show one action and run another.

Make the commands follow the view state just as the buttons do. A button and its command should always arrive together, so that a tap never pairs the button of one state with the command of another. The commands should still be available before the first view state is published, and the properties the layout binds to must keep their names and types.

The card exposes each button through two separate properties: `leftButton4` with `leftButtonCmd`, and `rightButton4` with `rightButtonCmd`. The buttons are posted in `updateViewState`, from the current `viewState`. The commands are posted in the `init` block from `viewModel.leftButtonCommand` and `viewModel.rightButtonCommand`, and the comment there says outright that later view state changes never refresh them. The two halves of a button therefore have different lifetimes, although the user sees them as one thing.

Suppose the card first shows a left button labelled Download whose command is `cmdA`, and the state then changes so that the left button reads Cancel and `viewModel.leftButtonCommand` returns `cmdB`. Under the present lines `leftButton4` moves on to the Cancel button, while `leftButtonCmd` still holds `cmdA`. A tap on Cancel would run the download command. If the singleton happens to return one command object for its whole life, nothing goes wrong today, but nothing in this class guarantees that, and the card should not depend on it.

The smallest remedy would be to post the two commands in `updateViewState` next to the buttons. That fixes the stale value, but it still sends a button and its command to the main thread as two independent `postValue` calls. Each `MutableLiveData` keeps its own pending value and its own main-thread task, so if the callback arrives on another thread, a touch event can be handled between the two. Rapid updates make the order harder to reason about, because a value that is still pending is overwritten in place while its partner may already have been delivered.

I prefer to make the pair the unit of publication. A small private class, `ButtonSlot`, represents one button position on the card and owns both the button and the command fields. Its `publish` function posts a single `Pair`, and that pair is split into the two observed fields on the main thread. Both fields then change inside one main-thread task, so no tap can be handled in between. The left and right sides need exactly the same treatment, so one class with two instances also replaces four loose fields.

The split relies on `postValue` delivering its value through `setValue` on the main thread, which is how `LiveData` works. Overriding `setValue` in an anonymous `MutableLiveData` is enough to catch the pair there. I considered deriving the two properties from one source with a mediator, but a mediator only follows its source while it has an active observer. Anything that reads `.value` directly without observing would then see nothing, whereas plain `MutableLiveData` fields keep their value regardless, as they do now.

The initial commands need some care. At present they are posted during construction, while the `init` block posts no buttons. If I published a full pair there, I would either have to send a null button that observers do not receive now, or read `viewState` earlier than this class does. I would rather do neither, so the slot also has `publishCommand`, which posts only the command. `init` keeps its role of supplying the commands early, and its comment has to say that they are published again later.

That early post cannot overwrite a newer command. It is queued on the main thread during construction, before anything can call `updateViewState`, so its task runs before the first pair's task. With the example above, `leftButtonCmd` first receives `cmdA` on its own. It then receives `cmdA` again together with the Download button, and finally `cmdB` together with the Cancel button.

Coalescing also behaves well. If the state goes from Download with `cmdA` to Cancel with `cmdB` before the main thread has run the pending task, the pending pair is replaced as a whole and observers get Cancel with `cmdB`. The intermediate state is skipped, which `postValue` already does for each field today, but now it is skipped for both halves at once. A null button or a null command passes through unchanged, since both types are nullable on the way in and on the way out.

Callers notice one difference: `leftButtonCmd` and `rightButtonCmd` now emit on every view state change, even when the command is the same object as before. The other card fields already behave this way, and binding the same command again should be harmless. The generated binding holds a `VoiceDownloadCardVM`, so I keep the names and types of all four properties as they are.

Inside `apply`, `leftButton` and `rightButton` are now simply the view state's own properties, because the class no longer has fields with those names. The `this@VoiceDownloadCardVM` qualifier remains necessary only for `progressBar`, so the comment that lists the clashing names must shrink to match. The header comment also needs to say that the commands are republished with the view fields. Progress updates are still described there as touching only the progress bar, and nothing in this work alters that.

A test should use a fake singleton whose left command can be swapped. It should check that the command is available after construction while the button has no value yet, and that a call to `onViewStateChanged` after a swap yields the new button and the new command. It should also check, for both sides, that two state changes made before the main thread runs deliver only the last pair. Whether `VoiceDownloadCardViewModelIntf.getSingleton()` can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the voice download card's state from the VoiceDownloadCardViewModelIntf singleton as
  * LiveData for the layout. Changes arrive through a WeakVoiceDownloadCardDelegate built around
- * this object: onViewStateChanged republishes every view field, and onProgressChanged republishes
- * only the progress bar. Registration follows the observed lifecycle: setDelegate and activate on
+ * this object: onViewStateChanged republishes every view field and the button commands, and
+ * onProgressChanged republishes only the progress bar. Each button is delivered together with its
+ * command. Registration follows the observed lifecycle: setDelegate and activate on
  * resume, clearDelegate and deactivate on pause, and clearDelegate plus cleanup when the view
  * model is cleared.
  */
@@ -31,25 +32,23 @@
     private val title = MutableLiveData<Label>()
     private val description = MutableLiveData<Label?>()
     private val progressBar = MutableLiveData<ProgressBar>()
-    private val leftButton = MutableLiveData<TextButton?>()
-    private val rightButton = MutableLiveData<TextButton?>()
-    private val leftButtonCommand = MutableLiveData<VMCommandIntf?>()
-    private val rightButtonCommand = MutableLiveData<VMCommandIntf?>()
+    private val leftSlot = ButtonSlot()
+    private val rightSlot = ButtonSlot()
 
     val background4: LiveData<View> = background
     val title4: LiveData<Label> = title
     val description4: LiveData<Label?> = description
     val progressBar3: LiveData<ProgressBar> = progressBar
-    val leftButton4: LiveData<TextButton?> = leftButton
-    val rightButton4: LiveData<TextButton?> = rightButton
-    val leftButtonCmd: LiveData<VMCommandIntf?> = leftButtonCommand
-    val rightButtonCmd: LiveData<VMCommandIntf?> = rightButtonCommand
+    val leftButton4: LiveData<TextButton?> = leftSlot.button
+    val rightButton4: LiveData<TextButton?> = rightSlot.button
+    val leftButtonCmd: LiveData<VMCommandIntf?> = leftSlot.command
+    val rightButtonCmd: LiveData<VMCommandIntf?> = rightSlot.command
 
     init {
-        // Button commands are read only here, not in updateViewState, so later view-state changes
-        // never refresh them.
-        leftButtonCommand.postValue(viewModel.leftButtonCommand)
-        rightButtonCommand.postValue(viewModel.rightButtonCommand)
+        // The commands are made available before the first view state is published.
+        // updateViewState publishes them again, each together with its button.
+        leftSlot.publishCommand(viewModel.leftButtonCommand)
+        rightSlot.publishCommand(viewModel.rightButtonCommand)
     }
 
     override fun onViewStateChanged() {
@@ -65,14 +64,14 @@
     private fun updateViewState() {
         // Inside apply, unqualified names resolve to view-state properties first. The this@
         // qualifier is needed wherever a LiveData field shares a property's name, such as
-        // progressBar, leftButton or rightButton.
+        // progressBar.
         viewModel.viewState.apply {
             background.postValue(backgroundView)
             title.postValue(titleLabel)
             description.postValue(descriptionLabel)
             this@VoiceDownloadCardVM.progressBar.postValue(progressBar)
-            this@VoiceDownloadCardVM.leftButton.postValue(leftButton)
-            this@VoiceDownloadCardVM.rightButton.postValue(rightButton)
+            leftSlot.publish(leftButton, viewModel.leftButtonCommand)
+            rightSlot.publish(rightButton, viewModel.rightButtonCommand)
         }
     }
 
@@ -98,4 +97,35 @@
         viewModel.clearDelegate()
         viewModel.cleanup()
     }
+
+    /**
+     * One button position on the card: the button and the command it runs. Both are posted as a
+     * single value, so a tap never meets the button of one state with the command of another.
+     */
+    private class ButtonSlot {
+        private val buttonData = MutableLiveData<TextButton?>()
+        private val commandData = MutableLiveData<VMCommandIntf?>()
+
+        // postValue delivers through setValue on the main thread, so the pair is split there and
+        // both observed fields change within the same main-thread task.
+        private val pair = object : MutableLiveData<Pair<TextButton?, VMCommandIntf?>>() {
+            override fun setValue(value: Pair<TextButton?, VMCommandIntf?>) {
+                super.setValue(value)
+                commandData.value = value.second
+                buttonData.value = value.first
+            }
+        }
+
+        val button: LiveData<TextButton?> = buttonData
+        val command: LiveData<VMCommandIntf?> = commandData
+
+        fun publish(button: TextButton?, command: VMCommandIntf?) {
+            pair.postValue(Pair(button, command))
+        }
+
+        // For use before the first pair is published; the button stays unset.
+        fun publishCommand(command: VMCommandIntf?) {
+            commandData.postValue(command)
+        }
+    }
 }
